The timed jobs in these tests are only ever checked after their full delays: the splash after 5000 ms, the ad interval after its whole length, the loading screen after 1000 ms. A splash that opened settings early, an interval that ended early, or a loading screen that hid early would all still pass. Nothing checks that pausing the splash partway drops the pending start, or that the ad shown after a loading screen starts the next interval. The timing tests should check both sides of each boundary, so that early firing is caught as well as late firing.

Every timing check in this class advances the main looper by the full delay and then asserts the outcome. The splash test pauses, idles 5000 ms, resumes and idles 5000 ms again. `onlyTheObligatoryAdIgnoresTheInterval` idles half the interval four times. The loading-screen test idles 1000 ms. All of these only prove that the job has run by the deadline. They never prove that it had not run before it.

For the splash this matters concretely. After `splash.resume()` the test idles 5000 and asserts that settings was started. If the splash were changed to wait 2000 ms, the same idle would still find the started intent, and the comment "the full 5000 ms runs again" would be unchecked. The same holds for the loading screen: `idle(1000)` followed by a GONE check passes whether the screen hid at 1 ms or at 1000 ms.

The cheap, exact way to pin a boundary with `ShadowLooper.idleMainLooper` is to stop one millisecond short, assert the "not yet" state, then advance one more millisecond and assert the "now" state. The looper's clock is deterministic, so 4999 against 5000 is a sharp test rather than a flaky one. I add a small helper, `idleJustShortOf(millis)`, that idles `millis - 1`. Then every boundary reads the same way: `idleJustShortOf(X)`, assert, `idle(1)`, assert.

The delays appear as bare numbers: 5000 in `openSettings` and in the splash test, and 1000 in the loading-screen test. With boundaries checked in several places, repeating the literals invites drift. So I give them names in the class, `SPLASH_DELAY_IN_MILLIS` and `LOADING_SCREEN_IN_MILLIS`, next to the existing `Ads.INTERSTITIAL_AD_INTERVAL_IN_MILLIS`. The comments that spelled out "5000 ms" and "1000 ms" are reworded to match, so that none of them turns false. The values themselves do not change.

I could instead use the ad interval constant as a template and look for delay constants on the activities. I do not know that such constants exist, and the test should state the expected delay independently of the code under test anyway. A test constant is right for that.

For the splash, the existing test gets a sharper resume phase. After resume it idles to 4999 and asserts that nothing was started and the splash is not finishing. Then it idles 1 ms and asserts that settings was started and the splash is finishing. The same two assertions are needed in three tests, so I pull them into `assertSplashWaiting` and `assertSplashOpenedSettings`. Both take the `ActivityController`. `getNextStartedActivity` consumes the intent, so the waiting check only ever pops a null, and the opened check pops the single real start.

Two new splash tests cover what the old one leaves open. The first is an unpaused splash. At 4999 it is still waiting and at 5000 it has opened settings. A further full delay then starts nothing more, so settings is opened once only. The second pauses the splash at 4999, one millisecond before its start was due, idles a whole delay while paused and finds nothing started. After resume it must wait a whole 5000 again, not the 1 ms that was left. This is the strongest form of the existing claim that a paused splash "holds its start" and that after resume "the full delay runs again". A splash that merely suspended its timer would fail here, which the current test cannot detect because it pauses before any time has passed.

For the interval, the existing test shows that availability has returned once two halves add up to the whole interval. I add a test that calls `showObligatoryInterstitialAd`, idles to one millisecond short of `INTERSTITIAL_AD_INTERVAL_IN_MILLIS` and expects the ad to be unavailable, then expects it available one millisecond later. The existing test only shows that an ordinary `showInterstitialAd` call within the interval does nothing. The new test then calls it while the ad is available and expects availability to drop and to return only after another full interval, again checked on both sides. The reload-after-show behaviour that the existing comment relies on ("the reload made it ready") is what makes the second show possible.

Example of the difference with the interval at its boundary. Under the present lines, a class that made the ad available after 59 999 of a 60 000 ms interval would still pass `onlyTheObligatoryAdIgnoresTheInterval`, because the test never looks at 59 999. Under the new test, `isInterstitialAdAvailable` at 59 999 must be false, so that class fails.

The loading-screen test is sharpened in place. After the change that shows the screen, it idles to 999 and checks four things: the screen is still visible, back is still ignored, `isFinishing` is false, and the ad is still available because it has not been shown yet. The last point is what the test's name says ("then the ad"). Then `idle(1)` must hide the screen and make the ad unavailable. Once the screen is gone, back should behave as in `backOpensExitActivityWhichEndsTheApp` and finish settings. I assert that too, since "ignored while the loading screen shows" implies it is no longer ignored afterwards.

The interval check for changes is the subtle part. The first change in the existing test happens at t = 0, right after the obligatory ad, which is far from the boundary. A new test changes the background at one millisecond short of the interval and expects the screen to stay GONE and the ad to be unavailable. It then changes it again one millisecond later and expects VISIBLE. The obligatory ad is shown while `openSettings` builds the activity, and nothing idles between that and the first change, so the interval starts at the same clock time the helper leaves us at.

A second new test pins where the next interval starts once an ad has followed a loading screen. It waits a full interval, changes, and lets the loading screen run its course. From there, one millisecond short of another interval a change stays quiet. At the interval a change shows the screen again, and after the loading time the ad has been shown once more. If the code measured from the obligatory ad instead, the quiet change would already show the screen.

For the background changes I alternate "1" and "2" through a `changeBackground` helper that does exactly what the test did inline, `putString("prefs_background", value).apply()`. Each write then really changes the stored value, so a listener on the preferences always fires, and I never use an index beyond "2", which the existing loading-screen test already writes. A `loadingScreen()` helper replaces the repeated `findViewById(R.id.preferencesLoadingScreen)`.

No existing assertion is removed or loosened. Every old check remains, either verbatim or through a helper that makes the same assertion. `openSettings` still idles exactly 5000 through the constant, so the other tests keep their timeline.

@@ -50,6 +50,11 @@
     private SettingsActivityForDoubleTap settings;
     private PreferencesFragment list;
 
+    /** How long the splash waits before opening settings. */
+    private static final long SPLASH_DELAY_IN_MILLIS = 5000;
+    /** How long the loading screen shows after a change before the ad. */
+    private static final long LOADING_SCREEN_IN_MILLIS = 1000;
+
     /**
      * Advances the main looper clock and runs what falls due; 0 runs only what is already pending.
      */
@@ -57,10 +62,18 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Advances the clock to one millisecond before a delay ends, so a job that fires early shows up;
+     * idle(1) afterwards reaches the delay itself.
+     */
+    private static void idleJustShortOf(long millis) {
+        idle(millis - 1);
+    }
+
     private void openSettings() {
         ActivityController<SplashActivityForDoubleTap> splash = Robolectric.buildActivity(SplashActivityForDoubleTap.class).setup();
-        // The splash waits 5000 ms before opening settings.
-        idle(5000);
+        // The splash opens settings once its delay is over.
+        idle(SPLASH_DELAY_IN_MILLIS);
         settings = Robolectric.buildActivity(SettingsActivityForDoubleTap.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup().get();
         idle(0);
@@ -97,6 +110,27 @@
 
     private String nextStartedData() {
         return shadowOf(settings).getNextStartedActivity().getDataString();
+    }
+
+    private void changeBackground(String value) {
+        prefs().edit().putString("prefs_background", value).apply();
+    }
+
+    private View loadingScreen() {
+        return settings.findViewById(R.id.preferencesLoadingScreen);
+    }
+
+    /** Nothing has been started yet and the splash is still up. */
+    private static void assertSplashWaiting(ActivityController<SplashActivityForDoubleTap> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    /** Settings has been started and the splash is finishing. */
+    private static void assertSplashOpenedSettings(ActivityController<SplashActivityForDoubleTap> splash) {
+        assertEquals(SettingsActivityForDoubleTap.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -107,20 +141,49 @@
         assertNotSame(before, Ads.getInterstitialAd());
         assertTrue(Ads.getInterstitialAd().isLoaded());
         assertTrue((splash.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Back is ignored, and a paused splash holds its start: after 5000 ms nothing is started
-        // and it is not finishing.
+        // Back is ignored, and a paused splash holds its start: after the whole delay nothing is
+        // started and it is not finishing.
         splash.get().onBackPressed();
         splash.pause();
-        idle(5000);
+        idle(SPLASH_DELAY_IN_MILLIS);
+        assertSplashWaiting(splash);
+
+        // After resume the whole delay runs again: a millisecond short of it the splash still waits,
+        // then settings opens and the splash finishes.
+        splash.resume();
+        idleJustShortOf(SPLASH_DELAY_IN_MILLIS);
+        assertSplashWaiting(splash);
+        idle(1);
+        assertSplashOpenedSettings(splash);
+    }
+
+    @Test
+    public void splashOpensSettingsNoEarlierThanItsDelay() {
+        ActivityController<SplashActivityForDoubleTap> splash = Robolectric.buildActivity(SplashActivityForDoubleTap.class).setup();
+        idleJustShortOf(SPLASH_DELAY_IN_MILLIS);
+        assertSplashWaiting(splash);
+        idle(1);
+        assertSplashOpenedSettings(splash);
+        // Settings is opened once only: nothing more is started later.
+        idle(SPLASH_DELAY_IN_MILLIS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
-
-        // After resume the full 5000 ms runs again, then settings opens and the splash finishes.
+    }
+
+    @Test
+    public void pausingTheSplashPartwayRestartsItsWholeDelay() {
+        ActivityController<SplashActivityForDoubleTap> splash = Robolectric.buildActivity(SplashActivityForDoubleTap.class).setup();
+        // Paused a millisecond before settings was due: the start is dropped, not merely late.
+        idleJustShortOf(SPLASH_DELAY_IN_MILLIS);
+        splash.pause();
+        idle(SPLASH_DELAY_IN_MILLIS);
+        assertSplashWaiting(splash);
+
+        // The time before the pause does not count, so the whole delay has to pass again.
         splash.resume();
-        idle(5000);
-        assertEquals(SettingsActivityForDoubleTap.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        idleJustShortOf(SPLASH_DELAY_IN_MILLIS);
+        assertSplashWaiting(splash);
+        idle(1);
+        assertSplashOpenedSettings(splash);
     }
 
     @Test
@@ -169,23 +232,88 @@
     }
 
     @Test
+    public void theIntervalEndsExactlyAfterItsLength() {
+        Ads.createInterstitialAd(RuntimeEnvironment.getApplication());
+        Ads.showObligatoryInterstitialAd();
+        // One millisecond short of the interval the ad is still held back.
+        idleJustShortOf(Ads.INTERSTITIAL_AD_INTERVAL_IN_MILLIS);
+        assertFalse(Ads.isInterstitialAdAvailable());
+        idle(1);
+        assertTrue(Ads.isInterstitialAdAvailable());
+
+        // Once available, the ordinary ad is shown and starts an interval of its own.
+        Ads.showInterstitialAd();
+        assertFalse(Ads.isInterstitialAdAvailable());
+        idleJustShortOf(Ads.INTERSTITIAL_AD_INTERVAL_IN_MILLIS);
+        assertFalse(Ads.isInterstitialAdAvailable());
+        idle(1);
+        assertTrue(Ads.isInterstitialAdAvailable());
+    }
+
+    @Test
     public void changeShowsTheLoadingScreenForASecondThenTheAdOnlyWhenAvailable() {
         openSettings();
-        View loadingScreen = settings.findViewById(R.id.preferencesLoadingScreen);
-        prefs().edit().putString("prefs_background", "1").apply();
+        View loadingScreen = loadingScreen();
+        changeBackground("1");
         // Within the interval of the obligatory ad, a change shows no loading screen.
         assertEquals(View.GONE, loadingScreen.getVisibility());
 
         idle(Ads.INTERSTITIAL_AD_INTERVAL_IN_MILLIS);
-        prefs().edit().putString("prefs_background", "2").apply();
+        changeBackground("2");
         // After a full interval a change shows the loading screen.
         assertEquals(View.VISIBLE, loadingScreen.getVisibility());
         settings.onBackPressed();
         // Back is ignored while the loading screen shows.
         assertFalse(settings.isFinishing());
-        // After 1000 ms the screen hides and the ad has been shown, which restarts the interval.
-        idle(1000);
+        // A millisecond short of its time the screen still shows, back is still ignored and the ad
+        // has not been shown yet.
+        idleJustShortOf(LOADING_SCREEN_IN_MILLIS);
+        assertEquals(View.VISIBLE, loadingScreen.getVisibility());
+        settings.onBackPressed();
+        assertFalse(settings.isFinishing());
+        assertTrue(Ads.isInterstitialAdAvailable());
+        // At its full time the screen hides and the ad has been shown, which restarts the interval.
+        idle(1);
         assertEquals(View.GONE, loadingScreen.getVisibility());
+        assertFalse(Ads.isInterstitialAdAvailable());
+        // With the screen gone, back works again.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void aChangeShowsTheLoadingScreenFromTheEndOfTheInterval() {
+        openSettings();
+        // The obligatory ad was shown as settings opened; a millisecond short of its interval a
+        // change is still quiet.
+        idleJustShortOf(Ads.INTERSTITIAL_AD_INTERVAL_IN_MILLIS);
+        changeBackground("1");
+        assertEquals(View.GONE, loadingScreen().getVisibility());
+        assertFalse(Ads.isInterstitialAdAvailable());
+
+        idle(1);
+        changeBackground("2");
+        assertEquals(View.VISIBLE, loadingScreen().getVisibility());
+    }
+
+    @Test
+    public void theAdAfterALoadingScreenStartsTheNextInterval() {
+        openSettings();
+        idle(Ads.INTERSTITIAL_AD_INTERVAL_IN_MILLIS);
+        changeBackground("1");
+        idle(LOADING_SCREEN_IN_MILLIS);
+        assertEquals(View.GONE, loadingScreen().getVisibility());
+
+        // The interval now runs from that ad, not from the obligatory one: just short of it a change
+        // is quiet, and at its end the next change shows the screen again.
+        idleJustShortOf(Ads.INTERSTITIAL_AD_INTERVAL_IN_MILLIS);
+        changeBackground("2");
+        assertEquals(View.GONE, loadingScreen().getVisibility());
+        idle(1);
+        changeBackground("1");
+        assertEquals(View.VISIBLE, loadingScreen().getVisibility());
+        idle(LOADING_SCREEN_IN_MILLIS);
+        assertEquals(View.GONE, loadingScreen().getVisibility());
         assertFalse(Ads.isInterstitialAdAvailable());
     }
 
